When the picture upload after a street task exception report fails, the screen shows a brief toast and closes itself. A collector with a momentary network drop gets no chance to try again from there. After a failed upload, the screen should stay open, show the failure message in a dialog and let the collector either upload again or close. The dialog must require a choice. Closing must return the same result as today, and each further failure should offer the choice again. If the screen has already been left, the toast is enough.

The gap is in the onFailed callback inside submitTask. It dismisses mpDialog, resets mProgressDialogShowing, shows a toast made of the submit-failed string plus response.type.getMsg(), and then calls finishAfterSubmit() unconditionally. Any failure, however brief its cause, therefore ends the screen. The toast is the only trace, and it appears just as the screen it belongs to goes away.

A concrete case makes this clear. Say response.type.getMsg() returns "timeout". Today the collector sees a toast ending in "timeout", and the screen closes with RESULT_CODE_FINISH, which is 5711. With the new code the same text appears as the message of a dialog with two buttons, 重试 and 关闭. The first calls submitTask() again, and the second calls finishAfterSubmit(), so the opener still gets 5711. If the second attempt fails as well, onFailed runs again and the same choice comes back. If it succeeds, the existing onSuccess path takes over, untouched.

I want the retry to start at submitTask and not at the submit button. By the time an upload runs, the report has probably been accepted by the server and the photos stored locally, so going through the whole submission again would risk finishing the task twice or recording the photos twice. submitTask only builds a list item and a request from the ids it already holds, hands that to ScanStreetUploadManager and shows the progress dialog. A second call makes a new item, a new request and a new progress dialog, so nothing is carried over from the failed attempt on this side. I add a sentence to its comment, because being callable more than once is now something the screen relies on.

An automatic retry inside onFailed would be shorter, but it could loop for as long as the connection is down and would take the decision away from the collector. Staying on the screen with only the toast is no better: the form would still be there, inviting a full resubmission. An explicit question with two outcomes fits the situation best. For the same reason the dialog is not cancelable. If the back key could dismiss it, the collector would land on that form with a report already submitted and no result set.

I use the platform AlertDialog and not CommonDialog, because I need setCancelable(false), and I would have to check whether CommonDialog offers an equivalent. ProgressDialog already comes from android.app, so this brings in no new library. The title reuses street_exception_warning, and the two button labels are literals, which avoids needing new string resources for one small dialog.

The case that needs care is a failure that arrives after the collector has left. The progress dialog can be cancelled, so the screen may be finishing, or already destroyed, when onFailed is called, and showing a dialog on such an activity can throw a BadTokenException. showUploadFailedDialog therefore checks isFinishing() and isDestroyed() first. When either holds it shows the toast and calls finishAfterSubmit(), which is exactly what happens on every failure today.

For openers the contract stays the same. NewContShotsActivity points an intent at this class, and nothing about how the screen is started changes. RESULT_CODE_FINISH keeps its value and still marks a failed upload that the collector gives up on; it just arrives after the choice and not at once. Its comment mentions a failed upload, so I tighten that wording. One thing remains to be checked outside this screen: that the upload manager accepts a new request for an order whose previous request has failed. It probably does, since each request is built separately.

A test should drive the callback with a failing response and assert that the activity is not finishing and that the dialog carries the message. Pressing 重试 should start exactly one more request, and pressing 关闭 should finish with 5711. A second failure after a retry should show the dialog again. A failure delivered once the activity is finishing should show no dialog and should not throw.

@@ -10,7 +10,9 @@
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.exceptionsubmit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,7 +92,8 @@
     public static final String EXTRAKEY_ROAD_TRACK = "EXTRA_KEY_ROADTRACK";
     /**
      * Set by finishAfterSubmit on every exit that goes through submission, including a failed
-     * upload or an empty task id. The plain back exits call finish() without setting a result.
+     * upload that is not retried or an empty task id. The plain back exits call finish() without
+     * setting a result.
      */
     public static final int RESULT_CODE_FINISH = 5711;
     public static final String EXTRA_KEY_ORDER_ID = "EXTRA_KEY_PACK_ID";
@@ -466,7 +469,8 @@
     /**
      * Builds a ScanStreetTaskListItem from the task id, the street order id and the pid (stored as
      * both pid and zid), then hands it to the upload manager. The manager's own upload dialog is
-     * hidden because this screen shows its own progress dialog.
+     * hidden because this screen shows its own progress dialog. Every call builds a new item and a
+     * new request, so showUploadFailedDialog can call it again to retry.
      */
     private void submitTask() {
         new roadOrder().setOrderid( mSafeUiData.getStreetOrderId() );
@@ -500,16 +504,48 @@
 
             @Override
             public void onFailed( IUploadResponse response ) {
-                // A failed upload still closes the screen with RESULT_CODE_FINISH, after a toast
-                // that adds the response's failure message.
+                // A failed upload leaves the choice to the user: the dialog shows the response's
+                // failure message and offers to upload again or to close the screen.
                 mpDialog.dismiss();
                 mSafeUiData.mProgressDialogShowing = false;
-                ToastUtil.toastStr( getString( R.string.street_picture_list_submit_failed ) + response.type.getMsg() );
-                finishAfterSubmit();
+                showUploadFailedDialog( getString( R.string.street_picture_list_submit_failed ) + response.type.getMsg() );
             }
         } );
         ScanStreetUploadManager.getInstance().startRequest( request );
         showUploadProgress();
+    }
+
+    /**
+     * The report is already submitted and stored at this point, so a retry repeats only the
+     * upload. The dialog is not cancelable, which leaves two ways on: upload again, or close with
+     * RESULT_CODE_FINISH.
+     */
+    private void showUploadFailedDialog( String message ) {
+        // The progress dialog can be cancelled, so the screen may have been left during the
+        // upload; no dialog can be shown then and a toast has to do.
+        if( isFinishing() || isDestroyed() ) {
+            ToastUtil.toastStr( message );
+            finishAfterSubmit();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( getString( R.string.street_exception_warning ) );
+        builder.setMessage( message );
+        builder.setCancelable( false );
+        builder.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                submitTask();
+            }
+        } );
+        builder.setNegativeButton( "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                finishAfterSubmit();
+            }
+        } );
+        builder.show();
     }
 
     @Override
